The radar chart can only draw one series. Every call to setRadarData builds exactly one filled data set in fixed colours and keeps the legend hidden. That means a report cannot overlay a comparison, such as a class average or an earlier result, on the same web.

We want callers to be able to pass several series at once, each with its own name, outline colour and optional fill. All series must share one length so their values line up on the same spokes. When more than one series is shown, the legend should appear so readers can tell them apart.

Existing single-series calls must look and behave exactly as they do today.

Today setRadarData takes one list of floats and works through a fixed sequence. It rejects an empty list with "radarList 长度为零" and configures the y axis with the forced label count and maximum. It then creates a single RadarDataSet with a null label, colours it with option_item_selected_shadow_color for the line and option_item_selected_color for the fill, and turns filling on. It wraps that one set in a list, hands it to RadarData, installs the index-to-label formatter, sets the data and animates. The legend is switched off in setupChart and never touched again. So the class has no way to draw a second polygon, and the chart's own legend machinery sits unused.

The need follows from what the chart is for. The report helpers draw a person's scores on a web, and the obvious next thing to show is a reference shape on the same axes. MPAndroidChart already supports several IRadarDataSet entries in one RadarData. The restriction comes entirely from how this wrapper builds its data.

I want a second public entry point that accepts several series. Each series needs four things: its values, a name for the legend, a line colour and an optional fill colour. Four parallel arguments (a list of lists, a names array, two colour arrays) would invite length mismatches between the arrays themselves. A small public static nested class, RadarSeries, keeps each series' properties together. Its fields are private and final. The outer class can read them directly because it is the enclosing class, so no getters are needed. The fill colour is an Integer, and null means outline only. A comparison line usually looks better unfilled over a filled primary shape.

The new method is setRadarSeries. It takes the list of series plus the same xAxis, labelCount and maxValue that setRadarData takes. I considered overloading setRadarData with a List<RadarSeries> argument. The two methods would differ only in the list's type argument, and both erase to the same List parameter, so the compiler would reject them as a name clash. Besides, a List<Float> and a List<RadarSeries> overload reads confusingly at call sites, and a distinct name makes the multi-series intent obvious.

The existing setRadarData keeps its signature and its empty-list check with the same message. Afterwards it wraps the list in a RadarSeries with a null name and the two colours it uses today. It then delegates through Collections.singletonList, which needs a new java.util.Collections import. Every colour and flag that reaches the data set stays the same:

- the line colour is the same;
- the fill colour is non-null, so setFillColor and setDrawFilled(true) are still called;
- the label is still null;
- the line width is still 2f.

For the call with labels from getRadarLabels(0), 6 and 10, the y axis gets the same forced six labels and a maximum of 10. The chart gets one filled set as before.

Validation moves into setRadarSeries. A null or empty series list is rejected with "seriesList 为空". Each series must have at least one value, which reuses the "radarList 长度为零" text. Each series must also have the same number of values as the first one, otherwise the method throws "radarList 长度不一致". The length check matters because entries are created without x values, so their list position becomes the spoke index. Without the check, a series of 7 values drawn over one of 8 would close its polygon a spoke early and misrepresent every comparison. A null values list still fails with a NullPointerException when size() is called, matching how setRadarData already treats a null list.

Here is an example. A series of 8 values and another of 7 values passed together now throw "radarList 长度不一致" before any axis or data state changes. Two series of 8 values each with labels of length 8 produce two data sets, and the legend is enabled.

The data-set loop copies the old body per series. It creates the RadarDataSet from toRadarEntries(series.values) with series.name as its label, sets the line colour, and applies the fill colour and setDrawFilled(true) only when a fill is given. It sets the line width to 2f for all series. The old colour lookups through getContext().getResources() move into setRadarData, so the loop itself deals only in resolved colour ints. This also lets callers pass colours from anywhere, not just this module's resources.

For the legend, I call getLegend().setEnabled(seriesList.size() > 1) before setData. Setting it before setData lets the chart's own data-changed processing lay out the legend with the new entries. A single series leaves the legend disabled, exactly as setupChart left it. Several series show it right of the chart, in the typeface and entry spacing that setupChart already configures. The comment beside l.setEnabled(false) currently says those settings only matter if the legend is enabled again. That stays roughly true, but it should now say which method does the enabling. The file's header comment also describes "a single filled data set" and only setRadarData, so it needs rewriting to cover both entry points.

The x-axis formatter is unchanged. It still maps value modulo xAxis.length to a label. With five labels, index 5 still maps back to the first label, and all series share the same label array, so nothing about labelling differs between one and many series. The y-axis label count and maximum are likewise applied once for the whole chart, which is what overlaid series need.

One thing still has to be checked. CustomRadarRenderer replaces the default renderer in init, and it probably iterates over all data sets the way the library renderer does. If it only draws the first set, the second series would silently vanish and the renderer would need its own follow-up. Behaviour inside this class does not depend on that, but it is the first thing to confirm once two series are passed.

Overlapping fills are another visual edge. Two filled series on top of each other rely on the data set's fill alpha to stay readable. I leave alpha at the library default rather than inventing a value. A caller who wants a clean comparison can pass a null fill for the reference series. A null name on a series in a multi-series chart just yields a legend entry without text, which is the caller's choice.

Tests should pin down the following:

- setRadarData with a non-empty list yields exactly one data set with a null label, drawFilled true, the two resource colours and the legend disabled.
- An empty single list still throws "radarList 长度为零".
- setRadarSeries with an empty list throws "seriesList 为空".
- Mismatched lengths throw "radarList 长度不一致".
- Two valid series produce two data sets in the given order, with fill drawn only where a fill colour was supplied, and an enabled legend.

The existing calls from both report helpers keep compiling unchanged and produce the same single filled chart.

@@ -1,10 +1,13 @@
 /*
- * Radar chart with fixed styling and a single filled data set. init, which runs inside the base
- * constructor, swaps in CustomRadarRenderer and RadarXAxisRenderer, and each constructor then
- * calls setupChart to set the font, web colours and widths, the hidden legend and y labels, and
- * the side offsets. setRadarData then takes the values, axis labels, label count and maximum,
- * builds the data set, maps x indices to labels, sets the data and starts an animation. Every
- * touch is consumed without being passed to the base chart.
+ * Radar chart with fixed styling and one or more data sets drawn on the same web. init, which runs
+ * inside the base constructor, swaps in CustomRadarRenderer and RadarXAxisRenderer, and each
+ * constructor then calls setupChart to set the font, web colours and widths, the hidden legend and
+ * y labels, and the side offsets. setRadarData takes a single series of values with the axis
+ * labels, label count and maximum and draws it filled in the default colours; setRadarSeries takes
+ * several series, each with its own name and colours, checks that they share one length, builds
+ * one data set per series, maps x indices to labels, shows the legend when more than one series is
+ * drawn, sets the data and starts an animation. Every touch is consumed without being passed to
+ * the base chart.
  */
 package com.ralvitec.evaluation.framework.customradarview;
 
@@ -27,6 +30,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomRadarChart extends RadarChart {
@@ -47,6 +51,24 @@
     public CustomRadarChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupChart();
+    }
+
+    /**
+     * One series drawn on the web: its values in axis order, the name shown in the legend, the
+     * outline colour and an optional fill colour (null draws the outline only).
+     */
+    public static class RadarSeries {
+        private final List<Float> values;
+        private final String name;
+        private final int lineColor;
+        private final Integer fillColor;
+
+        public RadarSeries(List<Float> values, String name, int lineColor, Integer fillColor) {
+            this.values = values;
+            this.name = name;
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+        }
     }
 
     private List<RadarEntry> toRadarEntries(List<Float> radarList) {
@@ -87,8 +109,8 @@
         yAxis.setAxisMinimum(0f);
 
         Legend l = getLegend();
-        // Because the legend is disabled, the position, typeface and spacing set next only matter
-        // if it is enabled again.
+        // The legend starts disabled; setRadarSeries turns it on when more than one series is
+        // drawn, and the position, typeface and spacing set next style it then.
         l.setEnabled(false); //不显示 Legend
 
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -109,22 +131,48 @@
         if (radarList.size() < 1) {
             throw new RuntimeException("radarList 长度为零");
         }
+        // A single series keeps the original look: filled, in the selected-option colours, with
+        // no legend.
+        RadarSeries series = new RadarSeries(radarList, null,
+                getContext().getResources().getColor(R.color.option_item_selected_shadow_color),
+                getContext().getResources().getColor(R.color.option_item_selected_color));
+        setRadarSeries(Collections.singletonList(series), xAxis, labelCount, maxValue);
+    }
+
+    public void setRadarSeries(List<RadarSeries> seriesList, final String[] xAxis, int labelCount,
+                               int maxValue) {
+        // Every series needs at least one value, and all of them must have the same length so
+        // that the i-th value of each lands on the same spoke.
+        if (seriesList == null || seriesList.isEmpty()) {
+            throw new RuntimeException("seriesList 为空");
+        }
+        int entryCount = seriesList.get(0).values.size();
+        for (RadarSeries series : seriesList) {
+            if (series.values.size() < 1) {
+                throw new RuntimeException("radarList 长度为零");
+            }
+            if (series.values.size() != entryCount) {
+                throw new RuntimeException("radarList 长度不一致");
+            }
+        }
         // Forcing the count spaces the web rings evenly from 0 to maxValue; 6 labels with a
         // maximum of 100 give 0, 20, 40, 60, 80, 100.
         yAxis.setLabelCount(labelCount, true);
         yAxis.setAxisMaximum(maxValue);
 
-        RadarDataSet set = new RadarDataSet(toRadarEntries(radarList), null);
-        // 折线的颜色
-        set.setColor(getContext().getResources()
-                .getColor(R.color.option_item_selected_shadow_color));
-        // 折线内部填充的颜色
-        set.setFillColor(getContext().getResources()
-                .getColor(R.color.option_item_selected_color));
-        set.setDrawFilled(true);
-        set.setLineWidth(2f);
         List<IRadarDataSet> sets = new ArrayList<>();
-        sets.add(set);
+        for (RadarSeries series : seriesList) {
+            RadarDataSet set = new RadarDataSet(toRadarEntries(series.values), series.name);
+            // 折线的颜色
+            set.setColor(series.lineColor);
+            // 折线内部填充的颜色
+            if (series.fillColor != null) {
+                set.setFillColor(series.fillColor);
+                set.setDrawFilled(true);
+            }
+            set.setLineWidth(2f);
+            sets.add(set);
+        }
         RadarData radarData = new RadarData(sets);
         this.xAxis = getXAxis();
 
@@ -139,6 +187,10 @@
 
         // set the radar chart appearance
         radarData.setDrawValues(false);
+
+        // With several series the legend is needed to tell them apart; a single series keeps it
+        // hidden as before.
+        getLegend().setEnabled(seriesList.size() > 1);
 
         setData(radarData);
         invalidate();
